Tax rates arrive as text, and the UI mapper only copes with one notation: a plain fraction with a dot, such as "0.2". A rate written as "20%", or with a comma decimal separator such as "0,075", makes the mapper throw a NumberFormatException. Because the list transform maps every tax in one pass, a single such value stops a cart item's whole tax list from mapping. The displayed percent should also accept a trailing percent sign and a comma separator. A rate that still cannot be read should appear as its own text rather than fail the mapping.

Today `getFormattedPercent` returns an empty string when the percent is empty. Otherwise it hands the raw string straight to `java.lang.Double.valueOf` and formats the result with a `DecimalFormat` built from "#.##########%". That pattern multiplies by one hundred, so the stored value is treated as a fraction: "0.2" becomes "20%". Anything `Double.valueOf` rejects ends the method with a NumberFormatException. That covers a trailing "%", a comma decimal separator, or free text like "n/a".

The failure is larger than one field. `transform(List<Tax>)` maps each item through `INSTANCE.transform(item)` in a plain loop with no per-item protection. The cart item mapper passes a cart item's taxes through that list transform. So one oddly written rate takes down the mapping of the whole cart item, even though the name, amount and raw percent of every tax would have copied fine.

I want to keep parsing separate from formatting. A private `parseRate(String)` returns a `Double`, or null when the text is not a usable number. `getFormattedPercent` then formats the parsed value, or falls back to the trimmed raw text. The helper trims, turns a comma into a dot, and checks for a trailing "%". If the sign is there, it strips it and divides by one hundred, because such a value is already a percentage and the pattern will multiply it again. I name both the pattern and that divisor as constants beside `INSTANCE` so the relationship between them is written down in one place.

I considered catching the exception inside the list loop and skipping the bad tax. I rejected it. A tax with an unreadable rate still has a real amount the user should see, and dropping it from the list would hide money. I also considered changing what `reverseTransform` writes back, for example normalising the percent to a fraction. I decided against that too. The percent string goes back to the data layer exactly as it came, and I do not want the UI mapper to rewrite a value a server may depend on. Only the display string changes.

Some worked values. With "0.2", the old and new code both give "20%". With "20%", the old code throws. The new code reads 20, sees the sign, divides to 0.2 and shows "20%". With "0,075", the old code throws. The new code reads 0.075 and, because of the ten optional fraction digits, shows "7.5%". With "n/a", the old code throws and the new code shows "n/a". The entry for "n/a" still carries its name, amount and raw percent.

Edge cases. A percent of only spaces passes the empty check, because `isEmpty` probably looks only at length. The trimmed text is then empty, so `parseRate` returns null and the fallback yields "". That matches what a truly empty percent shows. A lone "%" also gives null from `parseRate`, but the fallback shows it as "%". "NaN" and "Infinity" parse as doubles, but I treat them as unreadable so the raw word is shown instead of a formatter glyph. A comma used as a thousands separator, as in "1,234.5", becomes "1.234.5". That fails to parse and falls back to the raw text, which is acceptable because a tax rate that large is not a real fraction anyway. The display locale stays as it was, since the formatter is still built with the default locale.

Nothing public changes. `transform`, `reverseTransform` and `INSTANCE` keep their signatures, so both cart item mapper calls compile and behave as before for well-formed input. The only differences a caller can notice are for inputs that used to throw, and for "NaN" or "Infinity". Those now map, with a readable formatted percent or the raw text. A "NaN" or "Infinity" percent now shows that word instead of the formatter's rendering. I also add a doc comment on `transform(Tax)` and extend the one on the list transform so they say which notations are accepted and that one unreadable rate no longer aborts the list.

A test should pin down these cases: the fraction "0.2" still gives "20%", "20%" and "20 %" give "20%", and "0,075" gives "7.5%". "n/a" should map to "n/a" without throwing, and a whitespace-only percent should give "". One list test should mix a good tax with a "n/a" tax and check that both come back, in their original order. A round trip through `reverseTransform` should check that the percent string comes back untouched.

I am using only `String` methods and `java.lang.Double` for parsing, both already in play here, so no new imports are needed. The error handling matches the file's style: an early return, braces only where the body needs them, and a narrow catch for NumberFormatException rather than anything broader.

@@ -16,6 +16,19 @@
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0002J\u0010\u0010\u0007\u001a\u00020\u00062\b\u0010\b\u001a\u0004\u0018\u00010\tJ\u001c\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\n2\u000e\u0010\u000b\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\nJ\u0010\u0010\f\u001a\u00020\t2\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006J\u001c\u0010\f\u001a\b\u0012\u0004\u0012\u00020\t0\n2\u000e\u0010\r\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\n\u00a8\u0006\u000e", d2 = {"Lcom/sylatix/labs/qkr/model/mapper/TaxModelUIMapper;", "", "()V", "getFormattedPercent", "", "tax", "Lcom/sylatix/labs/qkr/api/data/Tax;", "reverseTransform", "taxModel", "Lcom/sylatix/labs/qkr/common/model/TaxModel;", "", "modelsCollection", "transform", "itemsCollection", "app_qkrProdKms"})
 public final class TaxModelUIMapper {
     public static final TaxModelUIMapper INSTANCE = new TaxModelUIMapper();
+    /**
+     * Pattern used to display a tax rate, the rate being a fraction (0.2 is shown as 20%)
+     */
+    private static final String PERCENT_PATTERN = "#.##########%";
+    /**
+     * Divisor applied to rates that are already written as a percentage ("20%")
+     */
+    private static final double PERCENT_SCALE = 100d;
+    /**
+     * Transform an API tax to its UI model. The formatted percent accepts a rate written as a
+     * fraction ("0.2") or as a percentage ("20%"), with a dot or a comma as decimal separator;
+     * a rate that cannot be read is shown as its own text.
+     */
     public final TaxModel transform(Tax tax) {
         if (tax == null)
             throw new IllegalArgumentException("Cannot transform a null value");
@@ -32,8 +45,32 @@
     private final String getFormattedPercent(Tax tax) {
         if (StringUtils.INSTANCE.isEmpty((CharSequence)tax.getPercent()))
             return "";
-        DecimalFormat formatter = new DecimalFormat("#.##########%");
-        return formatter.format(java.lang.Double.valueOf(tax.getPercent()).doubleValue());
+        Double rate = parseRate(tax.getPercent());
+        if (rate == null)
+            return tax.getPercent().trim();
+        DecimalFormat formatter = new DecimalFormat(PERCENT_PATTERN);
+        return formatter.format(rate.doubleValue());
+    }
+    /**
+     * Reads a tax rate written either as a fraction ("0.2") or as a percentage ("20%"),
+     * with a dot or a comma as decimal separator. Returns null when the text is not a number.
+     */
+    private final Double parseRate(String percent) {
+        String text = percent.trim().replace(',', '.');
+        boolean scaled = text.endsWith("%");
+        if (scaled)
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return null;
+        double value;
+        try {
+            value = java.lang.Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value))
+            return null;
+        return java.lang.Double.valueOf(scaled ? value / PERCENT_SCALE : value);
     }
     public final Tax reverseTransform(TaxModel taxModel) {
         if (taxModel == null)
@@ -46,7 +83,8 @@
         return tax;
     }
     /**
-     * Transform API model collection to UI list
+     * Transform API model collection to UI list. A tax whose rate cannot be read keeps its
+     * place in the list, with the raw rate text as formatted percent.
      */
     public final List<TaxModel> transform(List<Tax> itemsCollection) {
         if (itemsCollection == null || itemsCollection.isEmpty()) {
